Pressing Back anywhere in the five-page guide leaves the guide entirely, even when the user only wants to look at the page they just swiped past. Back on any page after the first should return to the previous page, and only on the first page should it act as it does today. This matches how people expect to move through a paged walkthrough.

The guide is a ViewPager fed with five inflated page views, and the activity implements ViewPager.OnPageChangeListener. Its three callbacks, including onPageScrollStateChanged, are empty. Nothing in the activity reacts to the Back key, so Back falls through to the default handling and leaves the guide wherever the user is. On page four, someone who wants to reread page three has to swipe, and a Back press throws away the whole walkthrough.

The most direct fix is to override onBackPressed. If the pager's current item is above 0, it moves to the item before it and consumes the press. Otherwise it calls super.onBackPressed() so the first page keeps exactly today's behaviour, including anything the base activity class probably does there. I considered tracking the page index in onPageSelected, since that callback is already empty and waiting. That would add a field that has to stay in step with the pager, though, and viewPager.getCurrentItem() already holds that state. Reading it at the moment Back is pressed is simpler and cannot drift. I also prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it is the intended hook and needs no new import.

Some examples with the new lines. With the pager on index 3 (the fourth page), Back calls setCurrentItem(2) and the activity stays open. Today the same press leaves the guide. With the pager on index 0, the condition getCurrentItem() > 0 is false, so super.onBackPressed() runs, the same as before. On index 4, the last page with the start and enter buttons, Back goes to index 3 and does not enter the main screen. Only the two buttons still call saveStateDataIntoMain, so "VERSION" is still written only through them. setCurrentItem with one argument animates the move, which fits a swipe-based guide. I add a null check on viewPager so the fallback still works if Back somehow arrives before bindViews has run. In that case the press simply behaves as it does today.

Nothing else has to change in the paging code. The adapter, the listeners and the permission request are untouched. The class header comment lists what the activity does, so I add a sentence there about the new Back behaviour to keep it accurate.

A Robolectric test fits the existing setup, which builds the activity with buildActivity(VGuideActivity.class).setup(). It should set the pager to index 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. A second case leaves the pager at index 0, calls onBackPressed, and asserts that the activity is finishing, provided the base class keeps the default Back handling. That still has to be checked against the base class. The test should look up the pager through R.id.viewpager, because the field is private.

@@ -4,6 +4,8 @@
  * the start button and the enter button call saveStateDataIntoMain, which stores a "VERSION"
  * value, opens VMainActivity and closes the guide. init makes the window full screen and asks for
  * location permissions. onResume and onPause report page start and end to the analytics agent.
+ * Pressing Back on any page after the first returns to the previous page instead of leaving the
+ * guide; on the first page Back keeps its default behaviour.
  */
 package cc.vart.ui.activity;
 
@@ -189,6 +191,19 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Steps back one guide page instead of leaving the guide; only on the first page does Back
+     * fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
